The station screen only learns the driver's turn number and the station counts when it opens or when the refresh button is tapped. While a driver waits, the number and the counts change on the server but the screen keeps showing old values until someone refreshes by hand. The screen should keep itself current while it is in the foreground, quietly, with no progress box popping up and no error text replacing a good status because of one bad reply. Joining the wrong station must stay impossible, even if the list changes while a confirmation question is open.

Today the activity fetches the turn state in two situations only: once from onCreate, and again from refreshClick. Each fetch goes through loadTurn. It sets DataService.noNotify, shows progDialog, posts "turn" on a fresh single-thread executor, and on the UI thread writes balanceT and calls showList. Nothing else refreshes the screen. A driver waiting in a station queue sees a turn number and station counts that are frozen at the moment the screen opened. That is the gap: the screen's whole job is to show a status that changes over time, and it only shows a snapshot.

The obvious answer is a periodic refresh while the activity is visible. I want it tied to the lifecycle, so I schedule a Runnable on a main-looper Handler in onResume and remove it in onPause. The first load already comes from onCreate, so onResume waits a full interval before the first silent tick instead of firing right away. Returning from TurnList or the zone report passes through onResume again and simply reschedules, and removeCallbacks before postDelayed keeps it from ever being queued twice. When enterTask succeeds and calls finish, onPause follows and the ticks stop. I take 30 seconds as the interval and keep it in one constant.

A periodic refresh cannot behave like the manual one. Showing progDialog every thirty seconds would block the screen and steal taps. I am also unsure about toggling DataService.noNotify on every tick, because that flag is probably read by the notification path elsewhere, and flipping it on a timer could mute alerts for short windows all the time. So I split loadTurn into a parameterless version that keeps today's behaviour and delegates to loadTurn(false), plus loadTurn(boolean silent). The silent variant does not show the box, does not set or clear noNotify, and does not dismiss anything in the callback. A manual load that happens to overlap a silent one still owns the dialog, because only the non-silent reply dismisses it.

A failed silent load should not damage what is on screen. At present, a reply shorter than four characters or without both braces writes the "server problem" text into balanceT, and so does a res of 0. For a manual refresh that is right, because the user asked and gets an answer. For a background tick, replacing a valid status such as "station X, turn 3" with an error because of one dropped request is worse than keeping the last good value. So both error paths write the text only when silent is false. The early return stays, so a bad reply still leaves the list untouched either way.

I also need to keep the timer off while another request is running. Both loadTurn and enterTask set a new busy field before they send, and both clear it first thing in their UI callbacks, next to the existing noNotify reset. The Runnable calls loadTurn(true) only when busy is false and reschedules itself either way. This keeps a silent turn request from landing in the middle of a join or leave request. I deliberately leave refreshClick alone. It still calls loadTurn regardless of busy, exactly as now, so the manual path does not change.

The biggest correctness risk that the timer brings is the confirm callback. Today the click listener stores the row in the field pos, opens the question through DataService.showAlert, and only when the answer is 1 does it read zoneList.getJSONObject(pos) to get the ID. The field's own comment says it is read when the answer arrives, not at tap time. Without a timer that is harmless, because the question is modal and nothing else rewrites pos or zoneList while it is open. With a timer, showList can replace zoneList under the open question. Suppose the list is [{ID 5, Name A}, {ID 7, Name B}] and the driver is not in a turn. The driver taps row 0, so pos is 0, and the question names A. A silent refresh then returns the stations in the order [B, A]. Under the current lines, answering yes reads zoneList[0].ID, which is 7, and the driver joins B after confirming A. The InTurn flag can flip as well, but pos itself is only written by taps, so the data shift is what matters.

To fix this, the listener copies pos and the current zoneList reference into finals, tapped and tappedList, before it calls showAlert, and the callback reads only those. In the example, the answer now reads tappedList[0].ID, which is 5, matching the question. The leave row still gives tapped -1, so zone stays 0 and enterTask still treats that as leave. A bad entry still throws inside the try and still does nothing. The pos field stays, because the long-click handler writes and reads it synchronously, but its doc comment becomes false and has to be rewritten to say the copy happens at tap time.

showList has a second problem that a timer makes visible. Every call that has rows runs listView.setAdapter(new IconicAdapter()), and setting a new adapter scrolls the list back to the top. Every thirty seconds the driver's scroll position would be lost. Since the adapter's backing list is nList itself, which showList clears and refills in place, one adapter is enough. I keep it in a field, create and set it the first time there are rows, and on later calls just call notifyDataSetChanged.

Reusing the adapter also fixes a case the present code gets wrong. When a refresh returns an empty List and the driver is not in a turn, nList is cleared but the old adapter is never told, because the whole block is skipped when nList is empty. A ListView whose adapter's count shrinks without a notification can throw the "content of the adapter has changed" error on its next layout, or at best keep drawing stale rows. Now notifyDataSetChanged runs whenever an adapter exists, even before the isEmpty check, so an empty refresh empties the list cleanly. Listeners are still installed only when rows exist, just as before.

I considered other fixes. I could have cancelled the timer while a confirm question is open, but DataService.showAlert is defined elsewhere and probably does not report when its dialog closes, so I would be guessing at its behaviour. Capturing the target at tap time is local and does not depend on it. I also considered a flag that skips silent refreshes after the first tap, but then a driver who dismisses the question would stop getting updates. For the scroll problem, I rejected saving and restoring the first visible position around setAdapter: it is more code and still flickers, while keeping the one adapter that already shares nList avoids the reset entirely.

There are edge cases in the busy flag. If a manual load and a silent load overlap, the first reply clears busy while the other request is still open. At worst that lets one more silent tick start early, which is harmless because each request runs on its own executor and each reply just rewrites the same views. busy is written and read only on the main thread, from onCreate, the click handlers, the Handler and runOnUiThread callbacks, so it needs no synchronisation. The silent lambda captures the method parameter, which is effectively final.

Several docs go stale. The enterTask comment about noNotify now has to mention busy. The showList comment says each call installs a new adapter, which is no longer true, and it should warn that a silent refresh can change rows under an open question. The loadTurn res 0 branch needs braces so the silent check fits, and the new overload gets a comment that lists exactly what silent skips. New imports for Handler and Looper are needed. MapActivity only starts the activity with an Intent, and the parameterless loadTurn keeps its signature, so nothing outside changes.

A test, probably a Robolectric one driving the activity against the fake server the existing tests use, should pin down four things. First, after advancing the main looper by the interval the turn request is sent again, and no new tick runs after pause. Second, a silent reply of "" leaves balanceT as it was, while a manual refresh with the same reply shows the error text. Third, tapping row 0, swapping the server's list order, letting a tick land and then confirming sends z equal to the originally tapped ID. Fourth, a refresh that returns an empty List leaves the ListView with zero rows and no exception.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,7 +50,8 @@
     JSONArray zoneList;
     /**
      * Index into zoneList for the row last clicked or long-clicked, or -1 for the leave row. The
-     * confirm callback reads this field when the answer arrives, not when the row was tapped.
+     * click handler copies it, together with the zoneList it indexes, when the row is tapped, so
+     * the confirm callback is not affected by a refresh that happens before the answer arrives.
      */
     int pos;
     /**
@@ -65,6 +68,32 @@
      * the optional leave row.
      */
     ArrayList<String> nList = new ArrayList<>();
+    /**
+     * The single adapter over nList. It is created by the first showList call that has rows and
+     * then only notified, so a refresh does not scroll the list back to the top.
+     */
+    IconicAdapter adapter;
+    /**
+     * Interval between silent refreshes of the turn status while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_MS = 30000;
+    /**
+     * Runs the silent refreshes on the main thread. The callback is posted in onResume and removed
+     * in onPause, so no refresh runs while the activity is hidden.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a turn or zone request is sent until its reply is handled on the UI
+     * thread. A silent refresh is skipped while it is set, so it never overlaps another request.
+     */
+    boolean busy = false;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!busy) loadTurn(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +111,20 @@
         loadTurn();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from onCreate, so the first silent refresh waits a full interval.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
     /**
      * From API 27 the activity methods and KeyguardManager replace the deprecated window flags;
      * the flags are used only on older versions. Passing null to requestDismissKeyguard means no
@@ -134,8 +177,9 @@
      * zone 0 asks the server to leave the turn; any other value is a station ID from zoneList.
      */
     protected void enterTask(final int zone) {
-        // noNotify stays true from here until the reply is handled on the UI thread, where it is
-        // reset before any branch runs.
+        // noNotify and busy stay true from here until the reply is handled on the UI thread, where
+        // both are reset before any branch runs. busy keeps a silent refresh from starting meanwhile.
+        busy = true;
         DataService.noNotify = true;
         progDialog.show();
 
@@ -156,6 +200,7 @@
             final String rz = result;
             runOnUiThread(() -> {
                 //UI Thread work here
+                busy = false;
                 DataService.noNotify = false;
                 if (progDialog != null) progDialog.dismiss();
                 // Markers are tested with contains in this order, so the first match wins. For
@@ -208,8 +253,9 @@
     }
 
     /**
-     * Each call replaces zoneList, the InTurn mode and nList, then installs a new adapter and new
-     * listeners. loadTurn passes inTurn as res >= 0.
+     * Each call replaces zoneList, the InTurn mode and nList, then refreshes the one adapter that
+     * shares nList and installs new listeners. loadTurn passes inTurn as res >= 0. A silent refresh
+     * calls this too, so the rows can change while a confirm question is open.
      */
     public void showList(JSONArray ll, boolean inTurn) {
         zoneList = ll;
@@ -239,9 +285,16 @@
                 nList.add("-");
             }
         }
-        // The adapter and listeners are set only when there is at least one row.
+        // The adapter is created once and kept, since it shares nList; a later call only tells it
+        // that the rows changed. Setting a new adapter would scroll the list back to the top on
+        // every refresh, and notifying also clears the rows when the new nList is empty.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // The listeners are set only when there is at least one row.
         if (!nList.isEmpty()) {
-            listView.setAdapter(new IconicAdapter());
+            if (adapter == null) {
+                adapter = new IconicAdapter();
+                listView.setAdapter(adapter);
+            }
             listView.setOnItemClickListener((adapterView, view, i, l) -> {
                 // When in a turn, row 0 is the "leave turn" entry
                 if (InTurn)
@@ -264,6 +317,11 @@
                 if (pos == -1 && DataService.noturnout) {
                     DataService.showAlert(this, t, "\u0642\u0627\u0628\u0644\u064a\u062a \u062e\u0631\u0648\u062c \u0627\u0632 \u0646\u0648\u0628\u062a \u062a\u0648\u0633\u0637 \u0645\u062f\u064a\u0631\u064a\u062a \u063a\u064a\u0631\u0641\u0639\u0627\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a. \u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u0627\u0632 \u0646\u0648\u0628\u062a \u0628\u0627 \u0645\u0631\u06a9\u0632 \u062a\u0645\u0627\u0633 \u0628\u06af\u064a\u0631\u064a\u062f", "\u0628\u0644\u0647", "", 0, null);
                 } else {
+                    // The row is fixed here, at tap time, together with the zoneList it indexes.
+                    // A silent refresh that replaces zoneList while the question is open does not
+                    // change which station the answer applies to.
+                    final int tapped = pos;
+                    final JSONArray tappedList = zoneList;
                     // Only an answer of 1 from showAlert leads to enterTask. Other answers, or an
                     // exception while reading the entry, do nothing.
                     DataService.showAlert(this, t, q, "\u0628\u0644\u0647", "\u062e\u064a\u0631", 0, m -> {
@@ -271,10 +329,10 @@
                             try {
                                 // zone stays 0 for the leave row, and enterTask treats 0 as leave.
                                 // Otherwise it is the entry's ID. For example, row 3 while InTurn
-                                // gives pos 2, which reads zoneList[2].ID.
+                                // gives tapped 2, which reads tappedList[2].ID.
                                 int zone = 0;
-                                if (pos >= 0) {
-                                    JSONObject jt = zoneList.getJSONObject(pos);
+                                if (tapped >= 0) {
+                                    JSONObject jt = tappedList.getJSONObject(tapped);
                                     zone = jt.getInt("ID");
                                 }
                                 enterTask(zone);
@@ -319,10 +377,21 @@
     }
 
     protected void loadTurn() {
+        loadTurn(false);
+    }
+
+    /**
+     * A silent load shows no progress box, leaves noNotify alone and, when the reply is unusable
+     * or res is 0, keeps the status text already shown instead of writing the error text.
+     */
+    protected void loadTurn(final boolean silent) {
         // noNotify and progDialog follow the same pattern as in enterTask: both are set here and
-        // undone at the start of the UI callback.
-        DataService.noNotify = true;
-        progDialog.show();
+        // undone at the start of the UI callback, but only for a load that is not silent.
+        busy = true;
+        if (!silent) {
+            DataService.noNotify = true;
+            progDialog.show();
+        }
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
@@ -330,12 +399,17 @@
             String rz = DataService.post("turn", "id=" + DataService.idS);
             runOnUiThread(() -> {
                 //UI Thread work here
-                DataService.noNotify = false;
-                if (progDialog != null) progDialog.dismiss();
+                busy = false;
+                if (!silent) {
+                    DataService.noNotify = false;
+                    if (progDialog != null) progDialog.dismiss();
+                }
                 // A reply shorter than four characters, or one missing either brace, counts as a
-                // server problem. The status shows the error text and the list is left untouched.
+                // server problem. The status shows the error text, unless the load is silent, and
+                // the list is left untouched.
                 if (rz.length() < 4 || !rz.contains("{") || !rz.contains("}")) {
-                    balanceT.setText("\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0633\u0631\u0648\u0631-\u0645\u062c\u062f\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
+                    if (!silent)
+                        balanceT.setText("\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0633\u0631\u0648\u0631-\u0645\u062c\u062f\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
                     return;
                 }
                 // Takes the text from the first "{" through the last "}" and drops anything around
@@ -350,7 +424,11 @@
                     // is shown as the turn number next to the station name.
                     int t = jo.getInt("res");
                     if (t == -1) balanceT.setText("\u062f\u0631 \u0646\u0648\u0628\u062a \u0646\u064a\u0633\u062a\u064a\u062f");
-                    else if (t == 0) balanceT.setText("\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0633\u0631\u0648\u0631-\u0645\u062c\u062f\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
+                    else if (t == 0) {
+                        // A silent refresh keeps the shown status instead of reporting res 0.
+                        if (!silent)
+                            balanceT.setText("\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0633\u0631\u0648\u0631-\u0645\u062c\u062f\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
+                    }
                     else {
                         String text = "\u0646\u0648\u0628\u062a : \u0627\u064a\u0633\u062a\u06af\u0627\u0647 " + jo.getString("name") + "  \u0646\u0648\u0628\u062a " + t;
                         // pre and next are appended only when longer than one character, so empty
